The example test drives all five listener peers, but it only prints what each managed listener receives. Nothing checks the output, so the test passes even if a call reaches the wrong listener, arrives with the wrong method name or argument, arrives out of order, or never arrives. The only way it fails today is by throwing. I want the test to verify each delivered call: which listener got it, under which method name, with which arguments, and in what order. The printed lines should stay as they are, so the run still shows what happened.

Right now `manage` registers a factory for each managed type name. The factory returns a `Proxy` whose handler does one thing: it prints the type part before the comma, the word "received", the method name, and the arguments in parentheses, then returns null. `run` registers the five names, builds the peers and calls them. Its only outcome is console output. A broken dispatch shows up only if something throws. If a call is routed to the wrong proxy, gets renamed, has its argument swapped or lost, or never goes out, the test still passes.

The fix has to happen in the handler, because that is the only point where a call becomes observable. I'll keep the printing exactly as it is. I'll also hold each call in memory so `run` can assert on it after the last peer has been called. Each record needs three things. The first is the type part, which tells me which listener's proxy received the call. The second is the method name. The third is the arguments. I'll compute the type substring once into a local and use it for both the printed line and the record, so the two can't drift apart.

I could record the printed string and compare whole lines. That option is tempting because it already exists. It doesn't work for two of the calls, though. `onImageReady` gets a `Bitmap` and `onGalleryOutputReceived` gets a `GalleryImage`, and `Arrays.toString` renders those through their own `toString`, which the test can't predict. So I'll store the argument objects themselves in a small nested `Call` holder. The comparison then uses `assertArrayEquals`, which compares elements with equals. The bitmap and image created in `run` must therefore come back as the same objects, or as objects equal to them. To make that possible, `run` keeps the bitmap and the gallery image in locals instead of building them inline in the call expressions.

A call without arguments arrives with `args` null, as the existing comment says. The printing still relies on that to produce "()". For the record I'll turn null into an empty array. That way `assertCall` can take the expected arguments as varargs, and `onInputOptionClicked` is checked with no extra arguments against an empty array. The print expression still sees the raw `args`, so its output doesn't change.

The list of calls is static, because `manage` is static and the handler lambda is created inside it. A static list would carry old calls across repeated runs in the same class loader, so `run` clears it before registering anything. The count check then means exactly the calls made in this run. The proxy would also record an `Object` method such as `toString` if the runtime ever called one on it. The size check would catch that as an unexpected extra call, which is probably what I want.

The assertions pin down the whole sequence. First, exactly six calls arrive. Then each index holds the expected type part, method name and arguments. `animateSendButtonVisibility(true)` on the send-button peer must be recorded at index 1 as type "Com.Intercom.Composer.Watcher.IOnSendButtonStateChangedListenerImplementor", method "animateSendButtonVisibility", args [true]. `animateSendButtonVisibility(false)` must follow at index 2. That turns the existing comment's claim about call order into a checked fact. The nested listener's entry is checked against its type part as printed, "IO.Intercom.Android.Sdk.Imageloader.LongTermImageLoader+IOnImageReadyListenerImplementor". This also confirms that the plus-sign name reached the right interface.

Take `onSendButtonClicked("Hello, is anyone there?")` as an example. Today it prints "Com.Intercom.Composer.Input.Text.Listener.IOnSendButtonClickedListenerImplementor received onSendButtonClicked(Hello, is anyone there?)" and nothing else happens. With the change it prints the same line, and the list also gains a record with that type part, method "onSendButtonClicked" and args holding the one string. The assertion at index 3 then passes. If dispatch dropped the argument or delivered it to the gallery proxy, the same call would now fail on the argument count or the type instead of passing silently.

Two header comments describe the handler as only printing. I'll reword both to say it records the calls too and that the test checks them. The comment inside `manage` that describes the printed text stays accurate, and so does the note about the discarded null return. The new assertions need `assertEquals` and `assertArrayEquals` from JUnit's `Assert`, which the file's JUnit dependency already provides. They also need `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import.

Registration order, peer construction and the calls themselves stay the same. Nothing outside the test depends on this class. Every existing printed line stays, so anyone reading the output sees the same text. The difference is that the test now fails when what was printed isn't what should have arrived.

@@ -3,9 +3,14 @@
  * listener interface, then builds each peer and calls it the way the SDK does. Registration has to
  * come first, because a peer gets its managed peer when it is built, and TypeManager.Activate
  * throws IllegalStateException for a name with no factory. Runtime.dispatch then hands each peer
- * call to that proxy under the same method name and argument, and the handler prints it.
+ * call to that proxy under the same method name and argument, and the handler prints it and records
+ * it, so the test can check that each call arrived, in order, at the right listener with the method
+ * name and arguments the peer was given.
  */
 package example;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
 import com.intercom.composer.input.text.listener.OnSendButtonClickedListener;
@@ -15,7 +20,9 @@
 import com.intercom.input.gallery.GalleryOutputListener;
 import io.intercom.android.sdk.imageloader.LongTermImageLoader;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import mono.android.TypeManager;
 import mono.com.intercom.composer.input.text.listener.OnSendButtonClickedListenerImplementor;
 import mono.com.intercom.composer.input.text.options.InputOptionClickListenerImplementor;
@@ -28,13 +35,39 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Does the host's part under Robolectric: registers managed listeners that print what they
- * receive, creates peers as the runtime does and calls them as the SDK does. Run it with
+ * Does the host's part under Robolectric: registers managed listeners that print and record what
+ * they receive, creates peers as the runtime does, calls them as the SDK does and checks that every
+ * call reached its listener. Run it with
  * mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
 public class Example {
+    /** One call that a proxy received: the printed type part, the method name and its arguments. */
+    private static final class Call {
+        final String type;
+        final String method;
+        final Object[] args;
+
+        Call(String type, String method, Object[] args) {
+            this.type = type;
+            this.method = method;
+            // A call without arguments arrives with null args; it is kept as an empty array so it
+            // compares like any other call.
+            this.args = args == null ? new Object[0] : args;
+        }
+    }
+
+    /** Every call the proxies received, in the order they received them. */
+    private static final List<Call> received = new ArrayList<>();
+
+    private static void assertCall(int index, String type, String method, Object... args) {
+        Call call = received.get(index);
+        assertEquals(type, call.type);
+        assertEquals(method, call.method);
+        assertArrayEquals(args, call.args);
+    }
+
     /**
      * Each name needs the comma that comes before its assembly part, or the substring below throws
      * StringIndexOutOfBoundsException. Registering the same name again replaces the earlier
@@ -47,8 +80,11 @@
             // prints "Com.Intercom.Composer.Watcher.IOnSendButtonStateChangedListenerImplementor
             // received animateSendButtonVisibility(true)". A call without arguments arrives with
             // null args and prints "()".
-            System.out.println(managedType.substring(0, managedType.indexOf(',')) + " received " + method.getName()
+            String type = managedType.substring(0, managedType.indexOf(','));
+            System.out.println(type + " received " + method.getName()
                     + (args == null ? "()" : Arrays.toString(args).replace('[', '(').replace(']', ')')));
+            // Recorded as well as printed, so run() can check what arrived and not only show it.
+            received.add(new Call(type, method.getName(), args));
             // Every listener method called here returns void, so the proxy discards this null.
             return null;
         }));
@@ -56,6 +92,8 @@
 
     @Test
     public void run() {
+        // The record is static, so calls left over from an earlier run in this class loader go first.
+        received.clear();
         manage("Com.Intercom.Composer.Input.Text.Options.IInputOptionClickListenerImplementor, IntercomAndroidSdkComposer", InputOptionClickListener.class);
         manage("Com.Intercom.Composer.Watcher.IOnSendButtonStateChangedListenerImplementor, IntercomAndroidSdkComposer", OnSendButtonStateChangedListener.class);
         manage("Com.Intercom.Composer.Input.Text.Listener.IOnSendButtonClickedListenerImplementor, IntercomAndroidSdkComposer", OnSendButtonClickedListener.class);
@@ -72,7 +110,19 @@
         sendButton.animateSendButtonVisibility(false);
         new OnSendButtonClickedListenerImplementor().onSendButtonClicked("Hello, is anyone there?");
         // Robolectric backs Bitmap.createBitmap here without a device.
-        new LongTermImageLoader_OnImageReadyListenerImplementor().onImageReady(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        new GalleryOutputListenerImplementor().onGalleryOutputReceived(new GalleryImage.Builder().withFileName("cat.png").withMimeType("image/png").build());
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        new LongTermImageLoader_OnImageReadyListenerImplementor().onImageReady(bitmap);
+        GalleryImage image = new GalleryImage.Builder().withFileName("cat.png").withMimeType("image/png").build();
+        new GalleryOutputListenerImplementor().onGalleryOutputReceived(image);
+
+        // Six calls went out, so exactly six must have arrived, each at the listener registered for
+        // its peer. The bitmap and image must arrive as the objects passed, or objects equal to them.
+        assertEquals(6, received.size());
+        assertCall(0, "Com.Intercom.Composer.Input.Text.Options.IInputOptionClickListenerImplementor", "onInputOptionClicked");
+        assertCall(1, "Com.Intercom.Composer.Watcher.IOnSendButtonStateChangedListenerImplementor", "animateSendButtonVisibility", true);
+        assertCall(2, "Com.Intercom.Composer.Watcher.IOnSendButtonStateChangedListenerImplementor", "animateSendButtonVisibility", false);
+        assertCall(3, "Com.Intercom.Composer.Input.Text.Listener.IOnSendButtonClickedListenerImplementor", "onSendButtonClicked", "Hello, is anyone there?");
+        assertCall(4, "IO.Intercom.Android.Sdk.Imageloader.LongTermImageLoader+IOnImageReadyListenerImplementor", "onImageReady", bitmap);
+        assertCall(5, "Com.Intercom.Input.Gallery.IGalleryOutputListenerImplementor", "onGalleryOutputReceived", image);
     }
 }
